When a fee test goes wrong in the shared helpers, the failure says little. Reading the message of a dialog that is not one of the screens' own message dialogs fails with a bare NullPointerException. Typing into a disabled or hidden amount field quietly succeeds, though no user could type there. Both cases should fail at once with an assertion that says which dialog or field was at fault and why.

The helpers at the bottom of the test base stand in for what a user sees and does. `message` casts the result of `dialog.findViewById(R.id.textView1)` to a TextView and calls `getText()` on it at once. If the dialog is not a custom_alert dialog, such as a ProgressDialog still on top after a request, the lookup returns null. The cast of null passes, and the test dies with a NullPointerException inside the helper. That points at the helper rather than at the screen that showed the wrong dialog. `type` dispatches a touch, requests focus and then calls `setText` no matter what state the field is in. `setText` works on a disabled or invisible EditText, so a test can "type" an amount that no user could enter. It then goes on to check a payment flow the screen may never allow.

I want both helpers to fail loudly and in terms of the screen. In `message` I keep the lookup but test it for null first. When it is null I throw an AssertionError that names the dialog's class and says whether it was still showing. That tells the reader at once whether a progress dialog or some other dialog was handed over. In `type` I check `isShown()` and `isEnabled()` before touching the field. If either fails, I throw an AssertionError that quotes the text and names the field and says whether it was disabled or not on screen. I do not add a showing check to `message`, because a caller may keep the receipt dialog and read it later. I also do not compare the field's text after `setText`, because a formatting watcher on an amount field could rightly change it, and that check could break flows that are correct today.

To name the field I add a small private describer. It uses the view's resource entry name and falls back when the view has no id. It also falls back when the id is not a resource, which is what a generated id would raise Resources.NotFoundException for. It then gives the class name or the hex id instead, so the error path cannot itself throw. This needs imports for View and Resources, and the javadoc of `type` gets a line saying it fails for a field the user could not reach.

Callers keep what they get today. `message(waitForMessageDialog())` still returns the text of a custom_alert dialog, because that helper only picks dialogs that hold textView1. The amount fields the fee tests type into are probably on screen and enabled whenever the tests type into them, so they pass the new check unchanged. A test should pin down that a disabled field is rejected with the "disabled" wording.

For example, passing a ProgressDialog to `message` throws a NullPointerException today. With the change it fails with "Expected a custom_alert dialog with a message, but got ProgressDialog (showing)". Typing "3000" into a disabled amount field succeeds silently today. With the change it fails with "Cannot type "3000" into field <entry name>: it is disabled".

@@ -3,8 +3,10 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,17 +77,48 @@
 		return shown[0];
 	}
 
+	/** The text of a custom_alert dialog; any other dialog fails the test with what it was. */
 	protected static String message(Dialog dialog)
 	{
-		return ((TextView) dialog.findViewById(R.id.textView1)).getText().toString();
+		TextView text = (TextView) dialog.findViewById(R.id.textView1);
+		if (text == null)
+		{
+			throw new AssertionError("Expected a custom_alert dialog with a message, but got " + dialog.getClass().getSimpleName()
+					+ (dialog.isShowing() ? " (showing)" : " (dismissed)"));
+		}
+		return text.getText().toString();
 	}
 
-	/** A touch on the field, then the text typed into it. */
+	/**
+	 * A touch on the field, then the text typed into it; a field the user could not reach (hidden or
+	 * disabled) fails the test instead.
+	 */
 	protected static void type(EditText field, String strText)
 	{
+		if (!field.isShown() || !field.isEnabled())
+		{
+			throw new AssertionError("Cannot type \"" + strText + "\" into " + describe(field) + ": it is "
+					+ (field.isShown() ? "disabled" : "not on screen"));
+		}
 		long lNow = SystemClock.uptimeMillis();
 		field.dispatchTouchEvent(MotionEvent.obtain(lNow, lNow, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		field.requestFocus();
 		field.setText(strText);
 	}
+
+	private static String describe(View view)
+	{
+		if (view.getId() == View.NO_ID)
+		{
+			return view.getClass().getSimpleName() + " without an id";
+		}
+		try
+		{
+			return "field " + view.getResources().getResourceEntryName(view.getId());
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return view.getClass().getSimpleName() + " #" + Integer.toHexString(view.getId());
+		}
+	}
 }
